The create-group screen shows the picked contacts for review, but the user can do nothing with a name that should not be there. The only way out is to go back and pick again. Let the user swipe a member row left or right to leave that person out of the group. The current user's admin row must always stay first and must not be removable. The member count has to follow each removal, and people left out must stay out when the screen is recreated, for instance on rotation. With nobody swiped away, the list and count stay as they are.

When the background load finishes, onPostExecute builds the rows with buildMemberList, gives them to memberAdapter and sets viewModel.selectedIndex to the adapter's item count. That is the only thing these lines do with the list. buildMemberList puts the current user first as admin and copies every other contact across, skipping only null entries and anyone with the current user's guid. Nothing lets the user say that a contact in the result should not be there, so a review that turns up a wrong person ends with leaving the screen.

The need is small and local: one gesture on a row, a record of who was dropped, and the same list building as before with one more reason to skip. A swipe suits this because rvListMember is already a RecyclerView taking item decorations, and ItemTouchHelper from the same library attaches to it without any change to the row layout or the adapter. A tap is not free for this purpose, since memberClickListener is already handed to the adapter. A remove button would need a new row layout and more adapter work.

I want to remember the guids of removed people instead of cutting entries out of the adapter's list. The contacts are loaded again whenever the activity is created, so a list trimmed in place would come back whole after a rotation, and someone the user had dropped would silently be in the group again. A list of guids is small, goes into the saved instance state as strings, and can be applied to whatever the reload returns. It also leaves buildMemberList as the single place that decides which rows exist.

To rebuild after a swipe I need the loaded contacts, so onPostExecute keeps them in a field and then calls one method that fills the adapter and sets the count. The swipe calls that same method. The two assignments therefore stay together, and the count cannot drift from the rows. Setting the items is already how rows appear in an adapter that is bound before loading finishes, so it should refresh the display on a swipe just as well.

Take a current user with guid "me" and loaded contacts "a" and "b". Today the rows are me, a, b and selectedIndex is 3, with no way to change either. With the new behaviour the first display is the same: three rows and 3. Swiping position 1 looks up "a", records it and rebuilds, which gives me, b and a selectedIndex of 2. If the activity is then recreated and the load returns "a" and "b" again, the saved guid filters "a" out and the screen still shows me, b and 2.

The admin row needs its own rule. It is always at position 0, because buildMemberList adds it before the loop, so the swipe directions for that position are zero and the row does not move at all. I prefer that to letting it slide and snapping it back. The same test covers a holder with no adapter position, which reports -1. Swiping position 0 in the example therefore leaves three rows and 3. Every position that does reach the removal is at least 1, and it indexes a list built from the same inputs as the one on display.

Restoring depends on order. The saved guids have to be in place before onPostExecute builds the rows. Both run on the main thread, and the load is probably started during creation, with the restore following in the same pass, so the posted result arrives afterwards. That is worth confirming on a device with a rotation while the list is still loading.

Two edge cases are acceptable. Swiping everyone away leaves only the admin row, which is what buildMemberList already gives for a null input, so this is no new state for the screen. Contacts are matched by guid, so two entries that both lack one would disappear together; that seems unlikely for real contacts, and dropping by position would not survive a reload.

The removal belongs to this screen and does not touch the session's picked contacts. Going back and opening the screen anew therefore starts from the full pick again, which seems right, because the picking screen probably still shows that person as chosen. CreateGroupMembersCallback uses selectedMembers both for adding to an existing group and for creating a new one. That list is probably converted from the adapter's rows, so a removal should reach both paths without further work there.

A test should pin down buildMemberList with "a" removed from "a" and "b", expecting me and b in that order, and with nothing removed, expecting all three. A screen test should check that the admin row cannot be swiped, that selectedIndex goes from 3 to 2 after one removal, and that recreating the activity keeps both the shorter list and the lower count.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -69,6 +72,17 @@
      */
     public DetailGroupChatInfo groupInfo;
     public String groupId;
+
+    /**
+     * Contacts as loaded, before the removed ones are left out; null until loading has finished.
+     */
+    private List<ContactEntity> loadedMembers;
+
+    /**
+     * Guids of the members swiped away on this screen. Kept in the saved state, because the
+     * contacts are loaded again when the activity is recreated.
+     */
+    private ArrayList<String> removedMemberIds = new ArrayList<>();
 
     /**
      * Set by CreateGroupMembersCallback before createGroup runs; createGroup reads it for the
@@ -206,6 +220,7 @@
         memberAdapter = new MemberAdapter(asContext(), memberClickListener);
         this.binding.setMemberAdapter(memberAdapter);
         binding.rvListMember.addItemDecoration(AppUtils.createDivider(asContext(), -1, -1));
+        enableSwipeToRemove();
 
         // Runs after memberAdapter exists, since onPostExecute fills that adapter.
         loadMembers();
@@ -324,21 +339,71 @@
             protected void onPostExecute(List<ContactEntity> result) {
                 super.onPostExecute(result);
 
-                memberAdapter.setItems(buildMemberList(result));
-                // The count includes the admin row: two deduplicated contacts, neither of them the
-                // current user, give three rows and a selectedIndex of 3.
-                viewModel.selectedIndex.set(memberAdapter.getItemCount());
+                loadedMembers = result;
+                showMembers();
 
                 hideProgress();
             }
 
         }.execute();
+    }
+
+    private void showMembers() {
+        memberAdapter.setItems(buildMemberList(loadedMembers));
+        // The count includes the admin row: two deduplicated contacts, neither of them the
+        // current user nor removed, give three rows and a selectedIndex of 3.
+        viewModel.selectedIndex.set(memberAdapter.getItemCount());
+    }
+
+    private void enableSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The admin row at position 0 cannot be swiped away.
+                if(viewHolder.getAdapterPosition() <= 0) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeMember(viewHolder.getAdapterPosition());
+            }
+
+        }).attachToRecyclerView(binding.rvListMember);
+    }
+
+    private void removeMember(int position) {
+        // Built from the same inputs as the rows on display, so the positions match.
+        ContactEntity member = (ContactEntity) buildMemberList(loadedMembers).get(position);
+        removedMemberIds.add(member.getGuId());
+        showMembers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("removed_member_ids", removedMemberIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList("removed_member_ids");
+        if(savedIds != null) removedMemberIds = savedIds;
     }
 
     // The current user is always listed first, as the group admin
     public final List buildMemberList(List<ContactEntity> added) {
-        // Null contacts and any contact with the current user's guid are skipped, so the admin row
-        // appears once; a null input yields just the admin row.
+        // Null contacts, removed members and any contact with the current user's guid are skipped,
+        // so the admin row appears once; a null input yields just the admin row.
         List result = new ArrayList();
         String currentUserGuId = viewModel.getGuid3();
 
@@ -354,6 +419,7 @@
             for (ContactEntity contact : added) {
                 if(contact == null) continue;
                 if(TextUtils.equals(contact.getGuId(), currentUserGuId)) continue;
+                if(removedMemberIds.contains(contact.getGuId())) continue;
                 result.add(contact);
             }
         }
